When a session call lacks a product or env and the runtime defaults don't supply one, the SDK goes on with the literal product "null". The caller then gets a misleading "not found" error. Refresh is also vague. A blank refresh token is not rejected up front, and passing the access token instead of the refresh token gives the same "Invalid refresh token" message as a forged one. Each of these errors should say what is actually wrong.

When runtime defaults are set, `bootstrap` merges the per-call product and env into them and reads the result back with `String.valueOf(merged.get(...))`. If neither the call nor the defaults carry a product, the merged value is probably null. `String.valueOf(null)` turns that into the four-character string "null", which `isBlank` accepts. So the guard "product, env and session tag are required" never fires for product or env in that setup. Take a call with product null, env "prod" and tag "login", and no default product. Today it goes on to `bootstrapSession` with product "null" and most likely ends in `Session "login" not found in product "null"`. That points the user at their product configuration instead of at the missing argument. Even when the guard does fire, it does not say which of the three values is missing.

I will keep a missing merged value as null rather than stringifying it. The existing blank check then applies to it. I will also collect the names of the missing values and append them to the same message, for example `product, env and session tag are required (missing: product)`. The original wording stays as the prefix, and the exception type stays `IllegalArgumentException`, so anyone matching on either keeps working. Present values still go through `String.valueOf` exactly as before, so a non-string default behaves the same.

The second gap is in `refresh`. `verify` already treats a null or blank token explicitly, but `refresh` passes `options.refreshToken()` straight into the cache input and into `SessionsResolver.verifySessionToken`. Depending on how the resolver handles null, that is probably either a NullPointerException or the generic "Invalid refresh token" message. I will reject a blank refresh token right after the bootstrap with a message naming the session tag. It goes after the bootstrap because the tag comes from `def`, and the bootstrap's own argument errors should still come first.

The other confusing refresh case is passing the access token. `issue` signs refresh tokens with `refreshKey(privateKey)` precisely so the two kinds never cross-verify. That also means an access token handed to `refresh` simply fails verification and is reported as invalid. When verification with the refresh key fails, I will check the same token against the plain private key. If that succeeds, the token is a valid, unexpired access token for this session, and the message can say so. Otherwise the existing "Invalid refresh token" text is kept unchanged. An expired access token fails both checks and still gets the generic message, which is acceptable. The extra check only shapes the error message and never turns a failure into a success.

A test should cover four cases. First, runtime defaults without a product give the "required (missing: product)" message and not a lookup of "null". Second, a blank refresh token gives an IllegalArgumentException naming the tag. Third, `refresh` called with `s.token()` from a fresh `create` reports that an access token was given. Fourth, the valid flow in the existing job test still refreshes normally.

@@ -112,6 +112,9 @@
     public SessionsTypes.SessionResult refresh(SessionsTypes.RefreshSessionOptions options) {
         Definition def = bootstrap(options.product(), options.env(), options.tag());
         String refreshToken = options.refreshToken();
+        if (isBlank(refreshToken)) {
+            throw new IllegalArgumentException("refreshToken is required to refresh session \"" + def.tag() + "\"");
+        }
         Map<String, Object> cacheInput = new LinkedHashMap<>();
         cacheInput.put("refresh_token", refreshToken);
         return withCache(def, options.cache(), "refresh", cacheInput, SessionsTypes.SessionResult.class,
@@ -119,7 +122,11 @@
                     SessionsResolver.SessionData sd = SessionsResolver.verifySessionToken(
                             refreshToken, refreshKey(def.privateKey()), def.tag(), def.env());
                     if (sd == null) {
-                        throw new IllegalArgumentException("Invalid refresh token for session \"" + def.tag() + "\"");
+                        boolean accessToken = SessionsResolver.verifySessionToken(
+                                refreshToken, def.privateKey(), def.tag(), def.env()) != null;
+                        throw new IllegalArgumentException(accessToken
+                                ? "Session \"" + def.tag() + "\" was given an access token where a refresh token is expected"
+                                : "Invalid refresh token for session \"" + def.tag() + "\"");
                     }
                     Map<String, Object> payload = scopePayload(def);
                     payload.put("session_id", sd.sessionId());
@@ -197,11 +204,24 @@
             scope.put("product", product);
             scope.put("env", env);
             Map<String, Object> merged = runtimeDefaults.merge(scope, null);
-            product = String.valueOf(merged.get("product"));
-            env = String.valueOf(merged.get("env"));
-        }
-        if (isBlank(product) || isBlank(env) || isBlank(tag)) {
-            throw new IllegalArgumentException("product, env and session tag are required");
+            Object mergedProduct = merged.get("product");
+            Object mergedEnv = merged.get("env");
+            product = mergedProduct == null ? null : String.valueOf(mergedProduct);
+            env = mergedEnv == null ? null : String.valueOf(mergedEnv);
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(product)) {
+            missing.add("product");
+        }
+        if (isBlank(env)) {
+            missing.add("env");
+        }
+        if (isBlank(tag)) {
+            missing.add("session tag");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "product, env and session tag are required (missing: " + String.join(", ", missing) + ")");
         }
         BootstrapModels.BootstrapSessionResponse boot = productsService.bootstrapSession(
                 new BootstrapModels.BootstrapSessionParams(product, env, tag));
